The admin push button in the settings screen (kind 0) depends entirely on the fragment's pushLauncher. When that launcher is not set, tapping the button opens nothing but still plays the slide-up animation. When the fragment has no activity, building the intent fails instead of being ignored. The push configuration branch already handles a missing fragment or activity quietly.

The admin button should always open the admin push screen when an activity is available, even if no result can come back. It should do nothing when detached, and animate only when a screen is actually opened.

Right now the kind 0 branch builds an Intent for AdminPushActivity with settings.getActivity() as context. It launches that intent only if settings.pushLauncher is non-null. It then applies the pull_up_from_bottom / push_down_to_bottom transition whenever an activity exists. The default branch is more careful. It returns early when the fragment or its activity is missing, runs u9.h.b and ProductQueryFunction(16).b, starts PushConfigActivity with host.startActivity, and applies the same transition.

The two branches have drifted apart, and kind 0 is the weaker one. The comment above the launcher check says it plainly: when pushLauncher is null, no activity is started. From the user's side the admin push button then looks dead, apart from an animation that has nothing to animate. Also, kind 0 never checks for a missing activity before building the Intent. A detached fragment passes a null context into the Intent constructor, and that probably ends in a NullPointerException when the component name is resolved. If the fragment field itself were null, settings.getActivity() would fail even earlier.

The fix I want is a fallback. When there is no launcher, kind 0 should start the same intent with startActivity(adminIntent, null), the way the default branch starts PushConfigActivity. The admin screen still opens, but no result comes back to the fragment. I considered registering a launcher on demand inside the click handler instead. I am rejecting that because the AndroidX result API requires registration before the fragment reaches the started state, and a click always comes later. pushLauncher is probably assigned during the fragment's creation, so a null value most likely means registration did not happen for this instance. Falling back to a plain start is the only honest option from here. Whatever SettingsFragment does with the result simply does not run in that case, which is better than the screen not opening at all.

I am also restructuring the branch. The kind 0 logic moves into its own private static method, openAdminPush, which takes the SettingsFragment. It gets the same early return the default branch has: no fragment or no activity means nothing happens. The transition code that appears twice moves into applySlideUpTransition(Activity), which keeps the existing null check on the activity. The default branch keeps all of its own steps, the guards, u9.h.b, configurer.b(intent) and host.startActivity, and only its closing transition becomes a call to the shared helper. Its behaviour does not change. The switch in onClick keeps its shape: case 0 delegates and returns, and default still falls through to the PushConfigActivity path.

Because of the new early return, kind 0 now reaches the transition only after it has either launched through pushLauncher or started the activity directly. So the animation always goes with a real screen change. The header comment claims that kind 0 always goes through pushLauncher and that both branches animate whenever an activity is present. Both claims become incomplete, so I am rewriting the comment to describe the fallback, the shared detached-fragment rule, and when the transition runs. The inline comment saying no activity is started when pushLauncher is null becomes false, so it is replaced with one explaining that the screen still opens without a result.

Example one: kind 0, the fragment is attached, and pushLauncher is null. Today the Intent is built, launch is skipped, and overridePendingTransition is called on the current activity with nothing starting. After the change the same Intent goes to settings.startActivity(adminIntent, null), AdminPushActivity opens, and then the transition plays. With pushLauncher set, both versions call launcher.launch(adminIntent, null) and then apply the transition, so the normal path is identical.

Example two: kind 0, getActivity() returns null because the click arrives while the fragment is detaching. Today new Intent(null, AdminPushActivity.class) is evaluated first and probably throws. After the change openAdminPush returns before building anything, so nothing is launched and no transition is attempted. That matches what the default branch already does for a detached host.

For callers nothing changes in form. The constructor, the public kind and fragment fields, and the onClick signature stay as they are. The new methods are private static, so only this class can reach them. No resources change: the same two animation ids are used. The static helpers take their inputs as arguments rather than reading the field, which keeps them free of hidden state and easy to reason about.

A test, probably with Robolectric and a SettingsFragment whose pushLauncher is left null, should click a kind 0 listener and assert that the next started activity's component is AdminPushActivity. A second case with pushLauncher set to a recording launcher should assert that launch receives an intent for the same component and that no direct start happens. A third case should detach the fragment and check that clicking neither throws nor starts anything. The kind 1 path deserves one regression check: PushConfigActivity is still started with whatever ProductQueryFunction(16).b put on the intent.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a SettingsFragment whose kind picks the screen to open. Kind 0 starts
- * AdminPushActivity through the fragment's pushLauncher, so a result can come back. Any other kind
- * starts PushConfigActivity with startActivity, after ProductQueryFunction(16).b has been given
- * the intent. Both branches apply the slide-up transition when an activity is present.
+ * Click handler for a SettingsFragment whose kind picks the screen to open. Kind 0 opens
+ * AdminPushActivity through the fragment's pushLauncher, so a result can come back; when no
+ * pushLauncher is set it falls back to startActivity, so the screen still opens without a result.
+ * Any other kind starts PushConfigActivity with startActivity, after ProductQueryFunction(16).b has
+ * been given the intent. Both kinds do nothing when there is no fragment or activity to start
+ * from, and apply the slide-up transition once a screen has been started.
  */
 package app.screens;
 
@@ -31,22 +33,7 @@
     public final void onClick(final View view) {
         switch (kind) {
             case 0:
-                final SettingsFragment settings = fragment;
-
-                Intent adminIntent = new Intent(settings.getActivity(), AdminPushActivity.class);
-
-                androidx.activity.result.ActivityResultLauncher launcher = settings.pushLauncher;
-
-                // When pushLauncher is null, no activity is started.
-                if (launcher != null) {
-                    launcher.launch(adminIntent, null);
-                }
-
-                Activity activity = settings.getActivity();
-
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_down_to_bottom);
-                }
+                openAdminPush(fragment);
 
                 return;
             default:
@@ -74,13 +61,36 @@
 
                 host.startActivity(intent, null);
 
-                Activity hostActivity = host.getActivity();
-
-                if (hostActivity != null) {
-                    hostActivity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_down_to_bottom);
-                }
+                applySlideUpTransition(host.getActivity());
 
                 return;
         }
     }
+
+    private static void openAdminPush(final SettingsFragment settings) {
+        // Returns early when there is no fragment or no activity, since the Intent needs
+        // the activity as context.
+        if (settings == null || settings.getActivity() == null) {
+            return;
+        }
+
+        Intent adminIntent = new Intent(settings.getActivity(), AdminPushActivity.class);
+
+        androidx.activity.result.ActivityResultLauncher launcher = settings.pushLauncher;
+
+        if (launcher != null) {
+            launcher.launch(adminIntent, null);
+        } else {
+            // Without pushLauncher no result can come back, but the screen is still opened.
+            settings.startActivity(adminIntent, null);
+        }
+
+        applySlideUpTransition(settings.getActivity());
+    }
+
+    private static void applySlideUpTransition(final Activity activity) {
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_down_to_bottom);
+        }
+    }
 }
